The scan-and-go basket test checks everything in a single run, so a failure in the weak-network part hides the checkout checks. It also never shows that the weak-network message stays away when the network is only a little slow, so a basket that always complained would pass. Besides, the run leaves the JVM changed: the default time zone stays at night and the proxy port still points at the test's own network. Please let the weak network, a quicker network and checkout be checked independently, keep every present check, and have each test leave the JVM as it found it.

The present test is one long method, `weakNetworkAndCheckoutChecks`. It checks into the shop, scans a product, opens the basket with the phone's calls 2500 ms late, waits for `LowQualityNetworkDialog`, closes it, and then goes on to checkout with the same basket. If the dialog never appears, the method stops there and says nothing about checkout. The two subjects share only their preparation, so I want them in separate tests on top of a common way to open the basket.

The larger gap is in what the weak-network part proves. The basket is only ever opened with `network.delay` at 2500, and the delay goes back to 0 only once the dialog is up. The class comment says that the message belongs to a call that takes over 2000 ms, but nothing checks the other side of that limit. A basket that showed the dialog on every network would pass the present test, because the test expects the dialog and then closes it.

So I add a case in which the calls are 500 ms late. Under the present lines the only example is 2500, which is over 2000, and the dialog is expected. Under the new lines 2500 still expects the dialog, while 500 expects the product list and no `LowQualityNetworkDialog` at all among the basket's fragments. I deliberately do not ask for `isResumed` in the negative check, because a dialog that is added but not yet resumed is just as wrong there.

I choose 500 rather than something close to 2000. `PhoneNetwork` sleeps per chunk that it reads from the phone, so a request sent in two pieces is 1000 ms late, not 500. That still leaves a margin for a slow build machine, whereas 1900 would turn the case into a test of the machine. A delay of 0 would be safer still, but it would say less about the limit. The quicker case therefore waits with the same `runUntil(30)` that the weak case uses.

The negative check needs a moment at which it means something. I wait until `containerListPlus` holds the list fragment, which is the same condition that the present test uses before it touches checkout. Whether that fragment appears only after the basket's call has returned still has to be checked against the activity. If it appears earlier, the assertion is weaker than I would like, but it is not wrong.

The shared preparation becomes `openBasket`, which takes the delay and returns the basket activity. The delay is set only after the scanning steps, exactly where the present method sets it, so checking in and scanning stay quick in every case. Passing the delay as an argument also keeps the number that matters in the test that depends on it. I prefer this to putting the preparation in `@Before`, because the delay has to change between scanning and opening the basket.

Splitting must not lose a check. Today checkout is exercised on a basket that has already shown the weak-network dialog and had it closed. If checkout moved wholly to a basket opened on a quick network, that combination would disappear. The weak-network test therefore ends by tapping checkout, answering through `stillInTheShop` and waiting for the payments activity. The checkout test does the same on a basket that never saw the dialog, and then goes on to the night step.

I consider giving the night step a test of its own and decide against it. At present it follows a checkout in which the user has already said that she is still in the shop. Whether the activity looks at the opening hours before it asks that question, or only remembers the answer, is not something that this test settles. Keeping the order as it is preserves the check without a guess. I only extend the comment above it.

Several tests in one class make the leftovers matter more. The night step calls `TimeZone.setDefault` and nothing sets the zone back. For example, when it is 12 o'clock in UTC, the expression gives (3 - 12 + 36) % 24 - 12, which is -9, so the phone's clock shows 3 in the morning. Under the present lines the JVM stays at UTC-9 when the method returns. Under the new lines the zone that was the default when the test object was created is restored in `@After`, even if the test fails halfway.

The proxy has the same problem. `PhoneNetwork` overwrites `http.proxyPort` and keeps its `ServerSocket` in a local variable of `init`, so nobody can close it. I keep the previous value and the socket as properties and add `close()`, which stops the listening and puts the old port back. If the property was unset, it is cleared rather than set to an empty text. Connections that are already accepted end when either side closes, as they do now, and their threads are daemons.

Closing the server socket makes the blocked `accept()` throw a `SocketException` in the accepting thread, which would otherwise print a stack trace after each test. I catch it around `accept()` alone and leave the loop there. Wrapping the whole loop in `runCatching` would be shorter, but it would also swallow a failure to connect to the stand-in server, and that is worth seeing. The network is created in `@Before` because JUnit applies rules around `@Before`, so `api` has already had its chance to start when its port is read.

The price is that check-in, sign-in and scanning run three times instead of once. The host helpers such as `signIn()` probably cope with that, since they look made for use by several tests, but it has to be checked that no state kept for the whole process makes a second sign-in behave differently. The three tests together should pin down the following: the message appears at 2500 ms and checkout works after it, the message is absent at 500 ms, and checkout asks, pays and refuses at night.

@@ -7,8 +7,12 @@
 import androidx.test.core.app.ApplicationProvider
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketException
 import java.util.TimeZone
 import kotlin.concurrent.thread
+import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +40,31 @@
 
 /**
  * The scan-and-go basket in a shop checked into by its QR code: on a weak network (its call takes over 2000 ms) it says
- * so; its checkout first asks whether the user is still in the shop (the app can't tell where she is) and, once she
- * says so, goes on to pay; with the shop closed by its hours (at night) it says so instead.
+ * so, on a quicker one it doesn't; its checkout first asks whether the user is still in the shop (the app can't tell
+ * where she is) and, once she says so, goes on to pay; with the shop closed by its hours (at night) it says so instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
 class RalmetraGoActivityTest {
     @get:Rule val api = StandInApi()
 
-    @Test
-    fun weakNetworkAndCheckoutChecks() {
+    private val usualTimeZone = TimeZone.getDefault()
+    private lateinit var network: PhoneNetwork
+
+    @Before
+    fun connectThePhone() {
+        network = PhoneNetwork(api.server.port())
+    }
+
+    @After
+    fun putTheJvmBack() {
+        network.close()
+        TimeZone.setDefault(usualTimeZone)
+    }
+
+    /** Checks into the shop, scans a product and opens the basket, the phone's calls [delay] ms late from then on. */
+    private fun openBasket(delay: Long): RalmetraGoActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val network = PhoneNetwork(api.server.port())
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         signIn()
@@ -60,21 +77,48 @@
         runUntil { var n = 0; thread { n = scanner.ralmetraGoHelper.getAllItems().size }.join(); n > 0 }
         runUntil { scanner.findViewById<View>(R.id.scanScanner)?.isShown == true }
 
-        // on a weak network (the phone's calls 2.5 s late) the basket's call takes over 2000 ms: it says so
-        network.delay = 2500
+        network.delay = delay
         scrollAndTap(scanner.findViewById(R.id.summary_button)!!)
-        val basket = Robolectric.buildActivity(RalmetraGoActivity::class.java, started(scanner, RalmetraGoActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(RalmetraGoActivity::class.java, started(scanner, RalmetraGoActivity::class.java)).setup().get()
+    }
+
+    private fun listsProducts(basket: RalmetraGoActivity) =
+        basket.supportFragmentManager.findFragmentById(R.id.containerListPlus) is RalmetraGoFragment
+
+    @Test
+    fun weakNetworkIsReported() {
+        // the phone's calls 2.5 s late, the basket's call takes over 2000 ms: it says so
+        val basket = openBasket(delay = 2500)
         runUntil(30) { basket.supportFragmentManager.fragments.any { it is LowQualityNetworkDialog && it.isResumed } }
         network.delay = 0
         basket.supportFragmentManager.fragments.first { it is LowQualityNetworkDialog }.requireView().findViewById<View>(R.id.close)!!.performClick()
-        runUntil { basket.supportFragmentManager.findFragmentById(R.id.containerListPlus) is RalmetraGoFragment }
+        runUntil { listsProducts(basket) }
+
+        // with the message closed, the basket can still be paid for
+        scrollAndTap(basket.binding.checkoutButton)
+        stillInTheShop(basket)
+        started(basket, TakeAndGoPaymentsActivity::class.java)
+    }
+
+    @Test
+    fun quickerNetworkIsNotReported() {
+        // the phone's calls 0.5 s late, the basket's call stays well under 2000 ms: it just lists the products
+        val basket = openBasket(delay = 500)
+        runUntil(30) { listsProducts(basket) }
+        assertFalse(basket.supportFragmentManager.fragments.any { it is LowQualityNetworkDialog })
+    }
+
+    @Test
+    fun checkoutChecks() {
+        val basket = openBasket(delay = 0)
+        runUntil { listsProducts(basket) }
 
         // the app can't tell where she is: checkout asks whether she is still in the shop, and she is
         scrollAndTap(basket.binding.checkoutButton)
         stillInTheShop(basket)
         started(basket, TakeAndGoPaymentsActivity::class.java)
 
-        // at night the shop is closed: checkout says so
+        // at night (3 o'clock in the time zone set here until the test ends) the shop is closed: checkout says so
         val hour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).hour
         TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofHours((3 - hour + 36) % 24 - 12)))
         scrollAndTap(basket.binding.checkoutButton)
@@ -85,18 +129,25 @@
 /** The phone's network to the shop (the JVM's HTTP proxy): it passes the app's calls on to the stand-in, each [delay] ms late. */
 private class PhoneNetwork(standIn: Int) {
     @Volatile var delay = 0L
+    private val usualPort: String? = System.getProperty("http.proxyPort")
+    private val network = ServerSocket(0)
 
     init {
-        val network = ServerSocket(0)
         thread(isDaemon = true) {
             while (true) {
-                val phone = network.accept()
+                val phone = try { network.accept() } catch (closed: SocketException) { break }
                 val shop = Socket("localhost", standIn)
                 pass(phone, shop, late = true)
                 pass(shop, phone, late = false)
             }
         }
         System.setProperty("http.proxyPort", network.localPort.toString())
+    }
+
+    /** Takes no more calls and gives the JVM back the proxy port it had. */
+    fun close() {
+        network.close()
+        if (usualPort == null) System.clearProperty("http.proxyPort") else System.setProperty("http.proxyPort", usualPort)
     }
 
     private fun pass(from: Socket, to: Socket, late: Boolean) = thread(isDaemon = true) {
